The search on the batch order list only finds an order when the whole text appears literally, with the same letter case, in the recipient's name or phone. A phone number with dashes, or a name followed by part of a number, finds nothing, and one order without a name breaks the search. Users should be able to enter several recipients at once, separated by commas, semicolons or line breaks, and describe each by words from name or phone in any order. Case and phone punctuation should not matter. Text with only separators should count as no search, and clearing the search should leave no old filtered list behind.

The present `searchResult()` takes `keywords` as one string and keeps an order when `dst_name` or `dst_phone` contains that exact string. The test is case-sensitive and the string is never broken up. That is enough when the user types the first digits of a number, but not for the way recipient data is usually copied: a number with dashes, a name followed by the last digits, or a short list of people.

The cause is that one literal comparison carries every kind of input. The name and the phone are tested separately against the full keyword, so a keyword that mixes both can never match, because neither field alone contains the mixture. The same goes for two names: no single `dst_name` holds both of them with a comma in between, unless the stored name happens to look like that.

There is a second weakness in the same expression. Both fields are read with `!!`, so an order whose `dst_name` is null throws as soon as any keyword is present, even if the phone would have matched. A missing `dst_phone` throws only when the name does not match first. Since I am replacing this comparison anyway, a missing field should simply count as text that matches nothing.

I want the search text to have two levels. Commas, semicolons, the Chinese enumeration mark and line breaks separate recipients, and an order is listed when it fits any of them. Inside one recipient, whitespace separates words, and the order has to contain every word, each in either the name or the phone. Any-of between recipients and all-of within one recipient matches what people mean by a pasted list and by a name plus a number.

Take an order with the name "Li Ming" and the phone "13800138000", and the search text "li 8000". Today `contains("li 8000")` is false for the name and false for the phone, so the order is dropped. With the new matching, the text becomes one recipient with the words "li" and "8000". The first is found in the name because case is ignored, the second is found in the phone, and the order is kept.

For the text "138-0013-8000" the present code looks for the dashes in "13800138000" and finds nothing. The new code compares a second form of both sides with whitespace, hyphens and brackets taken out, so the word becomes "13800138000" and matches. I keep the plain comparison with the stored phone as well. If a batch stores "138-0013" and the user types "-", the order is found today, and it should still be found.

The compact form needs one guard. A word such as "-" becomes empty once the punctuation is gone, and every string contains the empty string, so it would match every order. The compact comparison therefore only counts when something is left of the word. I strip only whitespace, hyphens and brackets rather than everything that is not a digit, because a phone could be stored with masking characters such as asterisks, and typing those should keep working.

Splitting on spaces also has to respect results that users get today. If a field contains "Li Ming" literally, it also contains "li" and "ming" when case is ignored, so nothing that matches a keyword with spaces now gets lost. The same holds for a name that contains a comma: "Smith, John" becomes two recipients, and each of them matches that name. For any text that holds at least one word, the new result contains everything the old one did, possibly with more orders.

The price is some looseness. "138 0013 8000" is read as three words, which could in principle all occur in a different number in another order. I considered joining pieces that consist only of digits into one number, but then a user could no longer type the start and the end of a number, as in "138 8000", which I think is the more useful reading. A leading "+86" is not handled either: it only matches if the stored phone contains that text.

Text made only of separators deserves a decision. A single "," now filters for names or phones containing a comma, which is hardly ever what the user wants. In the new code it yields no recipients, and an empty list of recipients shows the full batch. A half-typed list such as "Li Ming," gives just one recipient, because empty parts are dropped, so the list does not jump while the user is still typing.

`result_order_info_list` is documented as set only while a keyword is present, but the branch for an empty keyword never resets it, so the last filtered list stays there after the box is cleared. I reset it at the start of `searchResult()` and assign it only when there is something to search for. With no detail loaded, the function then returns without touching the adapter, which is also what happens today.

The observer of the loaded detail calls `updateData` with the full list and then `searchResult()`, which calls it again. With a keyword present, the adapter briefly receives every order before the filtered ones. Because `searchResult()` already covers the case without a search, the observer can leave the adapter to it, and each load causes one update. The check for an empty batch before it remains as it is.

I parse inside `searchResult()` rather than in the text watcher, because `keywords` is a public property and the function is public too, so setting one and calling the other has to keep working. Both names stay, and so do the types. `PreFillDetailFragment` opens this screen by its class name and the Dagger component injects it, and neither is affected. `TextUtils` has no further purpose here once the emptiness check works on the parsed recipients, so its import can go.

A test should pin down these cases against a small batch: "li 8000" and "8000 li" both find the order above, "138-0013-8000" finds it, and "Li Ming，Wang Fang" finds both people in batch order. A lone "," should show the whole batch, and a lone "-" should not, unless every order contains a hyphen. An order with a null name should still be found by its phone, and clearing the text should leave `result_order_info_list` null.

@@ -2,6 +2,8 @@
  * Lists the orders of one batch and lets the user search them. The batch id comes from the
  * fragment arguments, the view model loads the batch detail, and the desc observer fills the
  * adapter. Typing in the search box filters the loaded orders on the device without a new request.
+ * Commas, semicolons and line breaks in the search text separate recipients, and spaces separate
+ * the words of one recipient. An order is listed when all words of any recipient match it.
  * Tapping an item, or its prefill action, opens SurePreFillFragment inside BaseActivity with that
  * order and the batch state. If the batch has no orders, the activity finishes.
  */
@@ -9,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 
@@ -34,6 +35,21 @@
 
 import org.jetbrains.anko.startActivity
 
+/**
+ * Separate the recipients in the search text, in their ASCII and their full-width forms.
+ */
+private val RECIPIENT_SEPARATORS = charArrayOf(',', '，', '、', ';', '；', '\n')
+
+/**
+ * Separates the words of one recipient. The full-width space is what a Chinese keyboard may insert.
+ */
+private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Characters that only format a phone number and are ignored when phones are compared.
+ */
+private const val PHONE_PUNCTUATION = "-()（）"
+
 @AndroidEntryPoint
 class UnPreFillFragment : HiltUnPreFillFragment() {
 
@@ -50,11 +66,13 @@
     private var orderBatchDetail: OrderBatchDetail? = null
     private lateinit var mAdapter: UnPreFillAdapter
     /**
-     * Holds the last filtered list. It is set only while a keyword is present.
+     * Holds the last filtered list. It is null while no detail is loaded or the search text names
+     * no recipient.
      */
     var result_order_info_list: List<OrderInfoList>? = null
     /**
-     * Holds the trimmed search text, so input made only of spaces counts as empty.
+     * Holds the trimmed search text, so input made only of spaces counts as empty. The text can
+     * name several recipients, see [parseRecipients].
      */
     var keywords: String? = null
 
@@ -130,9 +148,8 @@
                         _mActivity.finish();
                         return@onSuccess
                     }
-                    mAdapter.updateData(it.cp_order_info_list)
-                    // Applies the current keyword again, so a reload on resume keeps the list
-                    // filtered.
+                    // Fills the adapter. The current search text is applied again, so a reload on
+                    // resume keeps the list filtered.
                     searchResult()
                 }
             }
@@ -141,25 +158,53 @@
 
 
     fun searchResult() {
-        val keyword = keywords
-        // With an empty keyword the full list is shown. For example, the keyword "13" keeps every
-        // order whose dst_name or dst_phone contains "13".
-        if (!TextUtils.isEmpty(keywords)) {
-            // 按收件人姓名或电话筛选
-            val result =
-                orderBatchDetail?.cp_order_info_list?.filter {
-                    // The match is a case-sensitive substring test on either field.
-                    it?.dst_name!!.contains(keyword!!) || it?.dst_phone!!.contains(keyword!!)
-                }
-            result_order_info_list = result
-            // If no detail has loaded, the result is null and the adapter is left unchanged.
-            result_order_info_list?.let { it ->
-                mAdapter.updateData(it)
-            }
-        } else {
-            orderBatchDetail?.cp_order_info_list?.let { it ->
-                mAdapter.updateData(it)
-            }
-        }
+        result_order_info_list = null
+        // If no detail has loaded, the adapter is left unchanged.
+        val orders = orderBatchDetail?.cp_order_info_list ?: return
+        val recipients = parseRecipients(keywords)
+        // Without any recipient to look for, the full list is shown.
+        if (recipients.isEmpty()) {
+            mAdapter.updateData(orders)
+            return
+        }
+        // 按收件人姓名或电话筛选
+        val result = orders.filter { order ->
+            recipients.any { words -> matchesRecipient(order, words) }
+        }
+        result_order_info_list = result
+        mAdapter.updateData(result)
+    }
+
+    /**
+     * Splits the search text into recipients and each recipient into its words. For example,
+     * "Li 8000, Wang" gives [[Li, 8000], [Wang]]. Empty parts are dropped, so a text made only of
+     * separators gives an empty list.
+     */
+    private fun parseRecipients(text: String?): List<List<String>> {
+        return text.orEmpty()
+            .split(*RECIPIENT_SEPARATORS)
+            .map { part -> part.split(WORD_SEPARATOR).filter { it.isNotEmpty() } }
+            .filter { words -> words.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs in the name or the phone of the order, ignoring case. The
+     * words may be spread over both fields. A missing field matches nothing.
+     */
+    private fun matchesRecipient(order: OrderInfoList, words: List<String>): Boolean {
+        val name = order.dst_name.orEmpty()
+        val phone = order.dst_phone.orEmpty()
+        val plainPhone = stripPhonePunctuation(phone)
+        return words.all { word ->
+            val plainWord = stripPhonePunctuation(word)
+            name.contains(word, ignoreCase = true) ||
+                phone.contains(word, ignoreCase = true) ||
+                // A word made only of punctuation is empty here and would match every phone.
+                (plainWord.isNotEmpty() && plainPhone.contains(plainWord, ignoreCase = true))
+        }
+    }
+
+    private fun stripPhonePunctuation(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
     }
 }
